Loading a page of custom fields always writes the segments of every loaded field into the segment store. A caller that only wants to look at a page, such as a preview, cannot avoid that write. Let callers load a page without storing its segments, while existing calls keep storing them.

On a successful response, `CustomFieldSegmentSync` collects the segments of every loaded field and passes each one to `CustomFields.segments.insert`. None of its parameters influences that, so reading a page and updating the segment store are tied together. A caller that only needs the fields and their counts still changes shared state.

I add a last parameter, `storeSegments: Boolean = true`, and run the collecting and inserting loops only when it is true. The default keeps existing calls compiling and storing as they do today. A second function without the storing step would have to repeat the service call, the wrapping and the copying of counts, and the two could drift apart. A flag in the function's own signature also fits the plain booleans already there, such as `calculateTotal`.

Take a page with two fields, the first with segments A and B, the second with only B. Today the store receives A, B and B again, in that order. With the default value it still receives exactly those three inserts. With `storeSegments = false` it receives none, and the function still returns the same `ListData`, because the items and counts are set before the segments are handled. I keep the double insert of a shared segment, since removing duplicates is a separate question. When the flag is false, the `segments` list is still created but stays empty, which costs next to nothing. A failed request stores nothing with either value.

Three comments need to follow the new behaviour. The header has to mention the option, and the comment above the loops can no longer promise that every segment is stored. The comment about arguments reaching the service unchanged has to exclude `storeSegments`, which the service never receives. A test should pin down that the default inserts all segments in field order, and that `false` leaves the store untouched while returning the same items and counts.

@@ -2,7 +2,8 @@
  * Fetches one page of custom fields for a space, wraps each in CustomFieldImpl bound to that
  * space, and copies the page counts into a new ListData. Segments of all loaded fields are
  * inserted into the segment store before the page is returned. A service failure is passed through
- * with its error, and nothing is stored.
+ * with its error, and nothing is stored. With storeSegments = false a successful page is returned
+ * without inserting any segments.
  */
 package app.repository.jobs
 
@@ -22,9 +23,10 @@
     pageNum: Int,
     pageSizeNum: Int,
     pageWellPagination: Int,
-    calculateTotal: Boolean
+    calculateTotal: Boolean,
+    storeSegments: Boolean = true
 ): SimpleResult<ListData<CustomFieldImpl>, CommandError> {
-    // A null visibility becomes BOTH; every other argument reaches the service unchanged.
+    // A null visibility becomes BOTH; all others except storeSegments reach the service unchanged.
     return when (val result = CustomFields.customFieldService.getCustomFields(spaceId, statuses, visibility ?: CustomFieldVisiblityType.BOTH, hidden, pageNum, pageSizeNum, pageWellPagination, calculateTotal)) {
         is SimpleResult.Success -> {
             // Each item is wrapped with spaceId, so for space 7 every field carries 7.
@@ -35,15 +37,17 @@
             toReturn.totalCount = result.data.totalCount
             toReturn.totalCountAfter = result.data.totalCountAfter
             toReturn.totalCountBefore = result.data.totalCountBefore
-            // Store every segment attached to the loaded fields
+            // Store every segment attached to the loaded fields, unless the caller opted out
             val segments    = ArrayList<Segment>()
             // Segments are collected in field order; one shared by two fields is added and
             // inserted twice.
-            needsAuth.forEach {
-                segments.addAll(it.segments)
-            }
-            segments.forEach {
-                CustomFields.segments.insert(it)
+            if (storeSegments) {
+                needsAuth.forEach {
+                    segments.addAll(it.segments)
+                }
+                segments.forEach {
+                    CustomFields.segments.insert(it)
+                }
             }
             SimpleResult.Success<ListData<CustomFieldImpl>, CommandError>(toReturn)
         }
